Some apps post notifications whose main text field is empty and put the message only in the expanded big-text body or in an inbox-style list of lines. If such a notification also has no usable ticker text, the listener finds a sender but no content, so nothing reaches the bracelet. It should recover the message text from those expanded fields whenever the plain text is missing.

Today onNotificationPosted reads only Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras. When the title is set but EXTRA_TEXT is null or empty, the code sets username2 to the title and leaves content2 empty. If the ticker gives no content1 either, the combined content is empty. The final check that needs both username and content to be non-empty then drops the notification without a broadcast. This matters more on recent Android versions, where apps often leave tickerText unset. Messaging and mail apps that use big-text or inbox styles can then lose messages entirely.

The cleanest fix is to widen where contentText comes from, not to add a third parsing path. All of the colon and full-width-colon logic below already works on textSubtext, which comes from contentText. So if I only fill contentText from a fallback source when EXTRA_TEXT is empty, that logic applies unchanged, and the rule that ticker values win field by field stays as it is. The fallback order is EXTRA_TEXT first, then Notification.EXTRA_BIG_TEXT, then Notification.EXTRA_TEXT_LINES. Big text is usually a longer version of the same message. Inbox lines are a list of several messages. From the lines I take the last non-empty entry, which is probably the newest message for most apps. Joining all the lines would make a long content string and would defeat the duplicate check, because each new line would produce a different string. I use a loop index named k, since the block below already declares an int i.

Some examples. Take title "Alice", no EXTRA_TEXT, big text "Alice: see you at 6", and no ticker. Today this gives username "Alice", empty content, and no broadcast. With the fallback, textSubtext becomes "Alice: see you at 6". The prefix before the colon equals the title, so content2 is "see you at 6", and the message is sent as Alice / "see you at 6". Now take title "Family" with text lines "Bob: hi" and "Carol: bye". The last line is used, its prefix "Carol" does not match the title, so username2 is "Family" and content2 is "Carol: bye". That matches how the code already handles group-style text.

Edge cases: a lines array that is null, or has only null or empty entries, leaves contentText empty. The behaviour is then exactly as today, and the title-only branch still yields an empty content2. Notifications that already carry EXTRA_TEXT are not affected at all, so existing broadcasts and the 20-second duplicate suppression keep their current inputs. The comment in the title-only branch says that such a notification is broadcast only if the ticker supplied the content. It has to be updated, because that branch is now reached only when text, big text and text lines are all empty. No new import is needed, since Notification and Bundle are already imported.

A test with Robolectric should post a notification for one of the chat packages with only EXTRA_TITLE and EXTRA_BIG_TEXT set, and assert that the "jringACTION_NOTIFY_NLS" broadcast carries the parsed user and text. A second case should set EXTRA_TEXT_LINES and check that the last line is used. A third should confirm that EXTRA_TEXT still takes precedence when it and big text are both present.

@@ -129,6 +129,22 @@
             Bundle extras = n.extras;
             CharSequence sSource = extras.getCharSequence(Notification.EXTRA_TITLE);
             CharSequence contentText = extras.getCharSequence(Notification.EXTRA_TEXT);
+            // Expanded styles may leave EXTRA_TEXT empty: fall back to the big-text body, then to
+            // the last non-empty line of an inbox-style list, so the parsing below still applies.
+            if (null == contentText || contentText.length() == 0) {
+                contentText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+            if (null == contentText || contentText.length() == 0) {
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (null != lines) {
+                    for (int k = lines.length - 1; k >= 0; k--) {
+                        if (null != lines[k] && lines[k].length() > 0) {
+                            contentText = lines[k];
+                            break;
+                        }
+                    }
+                }
+            }
 
 
             if(null != sSource && sSource.length() > 0)
@@ -175,8 +191,9 @@
                         }
                     }
                 } else {
-                    // A title without text yields a sender but an empty content2, so such a
-                    // notification is broadcast only if the ticker supplied the content.
+                    // A title without text, big text or text lines yields a sender but an empty
+                    // content2, so such a notification is broadcast only if the ticker supplied
+                    // the content.
                     username2 = notificationTitle;
                 }
             }
